When the product sort screen is torn down and rebuilt by the system, for example on rotation or after the app has been in the background, any order the user has dragged but not yet saved is lost. The products come back in the server's order and the user has to start again, which is painful for a live with many products. An unsaved order should survive the rebuild, still count as unsaved, and be ready to save straight away. Products that were added or removed on the server meanwhile must be handled sensibly.

The screen takes `savedInstanceState` in `onCreate` and passes it to the superclass, but reads nothing of its own from it. It then runs `initParams`, `initView` and `requestData` exactly as on a first start. The live ID comes from the intent, so it survives a rebuild, but the dragged order lives only in the adapter, and `initView` supplies a fresh one. When the products arrive, `onSuccess` numbers them from 1 in the order received and passes that list straight to `mAdapter.setList`. Nothing remembers what the user had arranged.

Take products A, B and C, loaded with indices 1, 2 and 3, which the user drags into C, A, B. If the activity is recreated now, the reload hands A, B, C to the adapter with indices 1, 2, 3, and the drag is gone without a word. With the new code the outgoing state holds the IDs C, A, B. The reload still numbers the products 1, 2, 3 as loaded, but the adapter receives C, A, B carrying 3, 1, 2. That is the same situation as just after the drag.

I store only product IDs, not the products themselves. An ID list goes into the bundle with `putStringArrayList` and asks nothing of the model class, whereas keeping whole products would need them to be serialisable and would bring back stale details. The load has to happen anyway, so the fresh list supplies the content and the saved IDs supply only the order. Assigning indices before rearranging is essential: numbering afterwards would make the restored order look like the loaded one, and the pending change would no longer register as unsaved.

The IDs must be the ones a save would send, so I move the loop over `getSourceData` out of `saveSortResult` into `getCurrentOrder` and use it in both places. The request still receives the same IDs in the same order. In `onSaveInstanceState` I write the order only when `hasModifySort` reports a change. An untouched screen therefore leaves no order behind, and after a rebuild it simply shows whatever the server returns.

There is a gap between the rebuild and the end of the load, and the screen can be torn down again inside it, or while the load has failed and awaits a retry. The adapter is presumably still empty then, so it has no change to report. For that reason the restored IDs stay in `mPendingOrder` until a list has actually been arranged by them, and `onSaveInstanceState` falls back to that field. Once they are applied the field becomes null, so an order the user later drags back to its starting point does not return.

The server's list may have changed in the meantime. `applyOrder` walks the saved IDs, takes each matching product, and skips IDs that no longer match anything. Products the saved order does not know follow at the end in loaded order. With saved IDs C, A, B and a reload of A, B, C, D, the result is C, A, B, D. If C has been removed and the reload gives A, B, D, the result is A, B, D, which equals the loaded order and leaves nothing to save. Dropping the whole arrangement whenever the sets differ would be simpler, but it would throw away work over one new product.

The save button needs attention too. Its state is set from `hasModifySort` after an interaction, and a restore is not one, so the button would probably stay disabled until the next drag. I therefore set it in the same way right after the restored list goes in. On an ordinary load I leave the button alone.

The management screen opens this one through `open` with a live ID, and that keeps working as it is. A test should recreate the activity after a drag and check the order, the enabled button and the IDs sent on save. It should also cover a second recreation before the load finishes, a reload with one product added and one removed, and a recreation without any drag. How the adapter treats the restored list when a search text is also restored still has to be checked on a device.

@@ -57,16 +57,33 @@
     public static final String LIVE_ID = "LIVE_ID";
     private String mLiveId = null;
     private InteractiveProductSortAdapter mAdapter = null;
+    /**
+     * Instance state key for the product IDs of an order that is not saved yet.
+     */
+    private static final String SORT_ORDER = "SORT_ORDER";
+    // Restored order that waits for the products to load; null once it has been applied.
+    private ArrayList<String> mPendingOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactive_product_sort_layout);
         ButterKnife.inject(this);
+        if (savedInstanceState != null)
+            mPendingOrder = savedInstanceState.getStringArrayList(SORT_ORDER);
         // Order matters: requestData needs mLiveId from initParams and mAdapter from initView.
         initParams();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored order when the products have not been loaded again yet.
+        ArrayList<String> order = hasModifySort() ? getCurrentOrder() : mPendingOrder;
+        if (order != null)
+            outState.putStringArrayList(SORT_ORDER, order);
     }
 
     private void initParams() {
@@ -108,7 +125,14 @@
                     for (InteractiveLiveProduct spe : list) {
                         spe.index = i++;
                     }
-                    mAdapter.setList(list);
+                    if (mPendingOrder == null) {
+                        mAdapter.setList(list);
+                    } else {
+                        // The indices keep the loaded order, so the restored one counts as unsaved.
+                        mAdapter.setList(applyOrder(list, mPendingOrder));
+                        mPendingOrder = null;
+                        saveButton.setEnabled(hasModifySort());
+                    }
                 }
 
                 // Also runs when list is null, so the view then reflects whatever the adapter
@@ -142,13 +166,38 @@
         saveButton.setEnabled(hasModifySort());
     }
 
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (InteractiveLiveProduct data : mAdapter.getSourceData())
+            order.add(data.ProductId);
+        return order;
+    }
+
+    /**
+     * Arranges the products by the given IDs. IDs without a product are skipped, and products
+     * without an ID in the order follow at the end as loaded.
+     */
+    private List<InteractiveLiveProduct> applyOrder(List<InteractiveLiveProduct> list, List<String> order) {
+        List<InteractiveLiveProduct> rest = new ArrayList<>(list);
+        List<InteractiveLiveProduct> result = new ArrayList<>();
+        for (String id : order) {
+            for (InteractiveLiveProduct spe : rest) {
+                if (TextUtils.equals(id, spe.ProductId)) {
+                    result.add(spe);
+                    rest.remove(spe);
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
     @OnClick(R.id.save_button)
     public void saveSortResult() {
         // Product IDs are sent in the order returned by getSourceData; that order is what the
         // server receives.
-        List<String> sortList = new ArrayList<>();
-        for (InteractiveLiveProduct data : mAdapter.getSourceData())
-            sortList.add(data.ProductId);
+        List<String> sortList = getCurrentOrder();
 
         mLoadingDialog.setText("正在保存设置");
         mLoadingDialog.show();
